Expressions know how they are aligned vertically to their note (above-staff baseline, below entry, and so on), but that knowledge only comes out as a bare number from 0 to 8. Anything writing MusicXML has to decode those numbers itself to decide whether a direction goes above or below the staff, and nothing sets MusicXML's placement attribute. The alignment values should be named. An expression should be able to say whether it stands above or below the staff, and to mark a MusicXML element that way. Where the alignment leaves this open, the element should stay unmarked.

Today the vertical alignment is a short field, `vertNoteAlign`. Its meaning lives only in a doc comment that lists nine cases: 0 staff reference line, 1 above-staff baseline, 2 below-staff baseline, 3 top note, 4 bottom note, 5 above entry, 6 below entry, 7 above staff or entry, 8 below staff or entry. The only way out is `getVertNoteAlign()`, which returns the raw number. The MusicXML measure code switches on that number to work out a default-y and adds the baseline or entry adjustment.

Nothing in the class answers the simpler question of which side of the staff the expression is on. MusicXML has a `placement` attribute with the values "above" and "below" for exactly that. Without it, an importer has to guess the side from default-y alone, and default-y may not be written at all.

The alignment numbers already encode the side for eight of the nine cases. The odd codes 1, 3, 5 and 7 are all "above" variants. The even codes 2, 4, 6 and 8 are all "below" variants. Code 0, the staff reference line, does not say which side the text lands on; that depends on the offset. So the missing piece is a small mapping, and this class is the right home for it because it owns the field and its documented meaning.

First I give the nine codes names: package-visible `static final short` constants such as `ALIGN_ABOVE_STAFF_BASELINE` and `ALIGN_BELOW_STAFF_OR_ENTRY`. They use the same style as the private controller constants already at the top of the class. Package visibility lets the measure code switch on names later instead of literals. That code keeps compiling as it is, because the values do not change. I also rewrite the field's doc comment to point at the constants, so the list of meanings is not kept in two places.

Next comes `getPlacement()`, which switches on `vertNoteAlign`. It returns "above" for the four above alignments, "below" for the four below ones, and null otherwise. Top note counts as above and bottom note as below, which follows how those alignments are described. The switch works on a short with short constants, just as `createPlayback` already switches on `getAuxdata1()` against the `CONTROLLER_` constants.

I considered resolving the staff reference line case from the sign of `defaultNoteY`. I decided against it. The offset's meaning relative to the reference line, which is probably the top staff line, is not settled anywhere in this class. A wrong guess would put "above" on text that sits inside the staff. Returning null there and for any out-of-range value is the honest answer. The caller then omits the attribute, which is what happens today anyway.

Beside it I add `applyPlacement(Element)`, which sets `placement` on the given element only when `getPlacement()` is not null. This lets the direction-writing code make a single call rather than repeating the null check each time. It follows `createPlayback`, where the class already builds MusicXML on behalf of its callers. I did not name it `setPlacement` because that would read like a setter for a field that does not exist. The class doc comment gets a clause saying that placement now covers above or below the staff.

Two examples make the behaviour concrete. An expression with `vertNoteAlign` 6 (below entry) today gives callers only the number 6. With the new method it gives "below", and `applyPlacement` on a direction element yields placement="below". An expression with `vertNoteAlign` 0 gives null, and the element is left with no placement attribute, exactly as now.

Nothing already in the class changes behaviour. The field, its getter and `createPlayback` are untouched, and `ShapeExpression` and `TextExpression` inherit the new methods without change. Wiring `applyPlacement` into the measure export is a follow-up in that other code. It probably belongs where the direction element is created.

A test should check each of the nine codes: 1, 3, 5 and 7 give "above", 2, 4, 6 and 8 give "below", and 0 gives null. It should also check that an out-of-range value such as 9 gives null. For `applyPlacement`, it should check that the attribute is written for an above or below alignment. It should also check that an element stays without attributes for alignment 0, so that `hasAttributes()`-style checks elsewhere keep seeing an empty element.

@@ -8,7 +8,7 @@
 /**
  * Base class for the expression definitions (text and shape): their playback
  * (as a MusicXML sound) and their placement against the note they are
- * attached to.
+ * attached to, including whether they stand above or below the staff.
  */
 abstract class Expression extends OtherNoInci {
 
@@ -20,6 +20,17 @@
 
 	/** The key velocity MusicXML's dynamics attribute counts 100 percent for (forte). */
 	private static final double FORTE_VELOCITY = 90.0;
+
+	/** Vertical alignments of the expression to the note; see vertNoteAlign. */
+	static final short ALIGN_STAFF_REFERENCE = 0;
+	static final short ALIGN_ABOVE_STAFF_BASELINE = 1;
+	static final short ALIGN_BELOW_STAFF_BASELINE = 2;
+	static final short ALIGN_TOP_NOTE = 3;
+	static final short ALIGN_BOTTOM_NOTE = 4;
+	static final short ALIGN_ABOVE_ENTRY = 5;
+	static final short ALIGN_BELOW_ENTRY = 6;
+	static final short ALIGN_ABOVE_STAFF_OR_ENTRY = 7;
+	static final short ALIGN_BELOW_STAFF_OR_ENTRY = 8;
 
 	/** What the expression does on playback; see Expression$PlaybackType. */
 	private short playbackType = Expression$PlaybackType.NONE;
@@ -37,9 +48,9 @@
 	/** Vertical adjustment where aligned to the entry. */
 	private short noteYadjustEntry = 0;
 	/**
-	 * Vertical alignment to the note: 0 staff reference line, 1 above-staff
-	 * baseline, 2 below-staff baseline, 3 top note, 4 bottom note, 5 above
-	 * entry, 6 below entry, 7 above staff or entry, 8 below staff or entry.
+	 * Vertical alignment to the note, one of the ALIGN constants: staff
+	 * reference line, above-staff or below-staff baseline, top or bottom note,
+	 * above or below entry, above or below staff or entry.
 	 */
 	private short vertNoteAlign = 0;
 
@@ -89,6 +100,43 @@
 
 	public short getVertNoteAlign() {
 		return vertNoteAlign;
+	}
+
+	/**
+	 * Whether the expression stands above or below the staff, as MusicXML's
+	 * placement attribute writes it.
+	 *
+	 * @return "above" or "below", or null where the alignment (to the staff
+	 *         reference line, or an unknown one) leaves it open
+	 */
+	public String getPlacement() {
+		switch (vertNoteAlign) {
+		case ALIGN_ABOVE_STAFF_BASELINE:
+		case ALIGN_TOP_NOTE:
+		case ALIGN_ABOVE_ENTRY:
+		case ALIGN_ABOVE_STAFF_OR_ENTRY:
+			return "above";
+		case ALIGN_BELOW_STAFF_BASELINE:
+		case ALIGN_BOTTOM_NOTE:
+		case ALIGN_BELOW_ENTRY:
+		case ALIGN_BELOW_STAFF_OR_ENTRY:
+			return "below";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the MusicXML placement attribute on an element (a direction, say)
+	 * where the alignment says above or below; leaves the element alone
+	 * otherwise.
+	 *
+	 * @param element the element to mark
+	 */
+	public void applyPlacement(final Element element) {
+		final String placement = getPlacement();
+		if (placement != null)
+			element.setAttribute("placement", placement);
 	}
 
 	/**
